When the first page of teaching materials fails to load, the grid shows "数据异常, 点击重试", but tapping it does nothing, so the teacher has to leave the screen and come back. A response without a usable page is worse: the screen keeps showing the loading state, and load-more never reports a failure or asks for that page again.

Tapping the failed or empty message should load the list again from the first page, without duplicate materials. A response without a usable page should be treated like any other failed load. Message texts and normal paging stay as they are.

The error branch for an empty list sets the text "数据异常, 点击重试" on the helper and shows its empty view. That text tells the teacher to tap in order to try again. In initView the helper's root view is handed to setEmptyView and then switched to the loading state, and nothing there attaches a click handler to it. The message therefore promises an action that the fragment does not provide.

The list cannot recover by itself either. Every response clears isLoadMore at the top of the observer, and the error branch restores it only when the adapter already holds items. With an empty list there is nothing to scroll, so load-more is no way out. The first request is the only one the teacher gets.

There is a second, quieter dead end in the success branch. The whole handling sits inside handleResponse(response)?.let, so a null result skips all of it. handleResponse probably returns null when the server answers with a business error, although I still have to check its exact rule. Whatever the reason, null means that there is no page to show, and neither the helper nor the load-more footer is told that the load is over.

Take page 1 answered by a Success for which handleResponse gives null. Under the present lines isLoadMore becomes false, the adapter stays empty and the helper keeps the loading state it already has. Under the new lines the same response goes to showPageFailed, which finds no items, shows "数据异常, 点击重试" and sets canRetry to true.

Now take page 2 with the same null result, while the items of page 1 are on screen. Today isLoadMore stays false, page stays at 2 and loadMoreFail is not called, so the footer is left in its loading state and page 2 is lost. With the new lines isLoadMore goes back to true, page steps back to 1 and the footer is marked as failed. The next load-more then advances page to 2 again, exactly as it does after a Result.Error.

For the retry itself I put the click listener on the view that already serves as the empty view. LoadViewHelper may have its own hook for clicks, but I would have to check that, whereas a plain View listener needs nothing new from the helper. One point needs checking on a device: if a child inside that view consumes touches, a tap on that child will not reach the listener.

The same view also shows the loading state, so a bare listener would send another request on every impatient tap. The canRetry flag prevents this. It becomes true only in showRetryText, which puts a message on the empty view, and showPageLoading clears it before the new request goes out. A second tap during the retry therefore returns from retry without doing anything.

I considered using isLoadMore for this guard, because it already exists. It does not fit: isLoadMore is false while a response is pending, false after the last page and false after a failed first page, so it cannot tell these cases apart. A separate flag keeps the documented meaning of isLoadMore intact.

retry goes through reset rather than repeating its assignments. reset puts page back to 1, sets isLoadMore to true and empties the adapter, but sends no request, so retry adds the loading view and the call to setWorkPageData. I leave reset itself unchanged, because other code may call it and start its own load afterwards.

Making page 1 repeatable has a consequence for the adapter. The present success branch always calls addData, so two answers for page 1 would list the same materials twice. That could happen if the view model delivers a response it still holds from earlier and the fresh answer follows. In showPage a response that arrives while page is 1 replaces the list through setNewInstance, and responses for later pages are still appended with addData.

With numbers, suppose page 1 fails, the teacher taps, and the answer holds 20 records with current 1 and pages 3. The list then shows those 20 items, isLoadMore is true and loadMoreComplete is called. If the same answer arrives a second time while page is still 1, the list still holds 20 items, whereas addData would make it 40. An answer with current 3 and pages 3 closes the footer with loadMoreEnd, as it does now.

An empty first page gets the same treatment as a failed one. Its text, "暂无数据, 请稍后重试", asks the teacher to try again later, so a tap there should work as well. Both texts stay exactly as they are; they only pass through showRetryText, which keeps the message and the permission to retry together. The error branch for a list with items also keeps its behaviour, including page-- and loadMoreFail.

The helper and the adapter are fields of the fragment, so they outlive a single view. If initView runs again while a message is waiting for a tap, an unconditional showLoading would replace it with a loading state that no request stands behind. I therefore call showLoading there only when canRetry is false. On the first run canRetry is false, so the initial loading view appears as before.

A test with a fake view model should pin down the recovery paths. After an error on page 1, one tap must request page 1 exactly once, and a second tap before the answer must request nothing. A null result from handleResponse must give the error text on an empty list, and a failed footer with page back at its previous value on a filled one. Delivering page 1 twice must leave a single copy of its records, and page 2 must still be appended after them.

@@ -4,7 +4,7 @@
  * requests page 1 and observes workContentResp. Later pages are requested by onLoadMore, which the
  * adapter's load-more module triggers. Each response updates page, isLoadMore and the adapter
  * together. LoadViewHelper serves as the adapter's empty view for the loading, empty and error
- * states.
+ * states. In the empty and error states a tap on that view starts again from page 1.
  */
 package co.dalralin.teacher.ui.publish.common
 
@@ -40,7 +40,7 @@
     var rootView: View? = null
     /**
      * The adapter lives as long as the fragment, so its data grows page by page until reset
-     * empties it.
+     * empties it or a new first page replaces it.
      */
     val mAdapter = MaterialAdapter()
     val helper = LoadViewHelper()
@@ -53,9 +53,14 @@
     var isLoadMore = true
     /**
      * The last page requested. It starts at 1, onLoadMore advances it, and a failed load-more
-     * steps it back.
+     * steps it back. While it is 1, a loaded page replaces the list instead of extending it.
      */
     var page = 1
+    /**
+     * True while the empty view shows a message that a tap may answer with a new request.
+     * showRetryText sets it, and a first load that starts or any page that arrives clears it.
+     */
+    private var canRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +83,14 @@
         }
         // The helper's view becomes the adapter's empty view, so its loading, empty and error
         // states appear only while the list holds no items.
-        mAdapter.setEmptyView(helper.rootView()!!)
-        helper.showLoading()
+        val emptyView = helper.rootView()!!
+        mAdapter.setEmptyView(emptyView)
+        // The same view also shows the loading state, so retry itself checks whether a tap counts.
+        emptyView.setOnClickListener { retry() }
+        // A message that still waits for a tap is kept when the view is created again.
+        if (!canRetry) {
+            helper.showLoading()
+        }
         // The tapped MaterialVo is passed whole to SelectUnitFragment, which replaceFragment
         // places in content_layout.
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -99,42 +110,18 @@
             isLoadMore = false
             when (response) {
                 is Result.Success -> {
-                    handleResponse(response)?.let {
-                        // For example, current 2 of 3 pages keeps load-more open with
-                        // loadMoreComplete, while current 3 of 3 closes it with loadMoreEnd.
-                        isLoadMore = it.current < it.pages
-                        mAdapter.addData(it.records!!.toMutableList())
-                        if (isLoadMore) mAdapter.loadMoreModule.loadMoreComplete() else mAdapter.loadMoreModule.loadMoreEnd()
-                        // If the first page comes back empty, the empty text is shown instead of a
-                        // blank grid.
-                        if (mAdapter.data.isNullOrEmpty()) {
-                            helper.setEmptyText(0, "暂无数据, 请稍后重试")
-                            helper.showEmptyView()
-                        }
+                    val pageVo = handleResponse(response)
+                    if (pageVo == null) {
+                        // Without a page there is nothing to show, so this counts as a failed load.
+                        showPageFailed()
+                    } else {
+                        // For example, current 2 of 3 pages has a next page, while current 3 of 3
+                        // has none.
+                        showPage(pageVo.records!!.toMutableList(), pageVo.current < pageVo.pages)
                     }
                 }
-                is Result.Loading -> {
-                    // Only a first load shows the full loading view. During load-more, the items
-                    // already shown stay in place.
-                    if (mAdapter.data.isNullOrEmpty()) {
-                        helper.showLoading()
-                    }
-                }
-                is Result.Error -> {
-                    // An error with nothing loaded shows the error text in the empty view. An
-                    // error after earlier pages keeps those items and marks only the load-more
-                    // footer as failed.
-                    if (mAdapter.data.isNullOrEmpty()) {
-                        helper.setEmptyText(0, "数据异常, 点击重试")
-                        helper.showEmptyView()
-                    } else {
-                        // isLoadMore is cleared at the top of the observer for every response, so
-                        // it is restored here to let the next onLoadMore send a request again.
-                        isLoadMore = true
-                        page--
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
-                }
+                is Result.Loading -> showPageLoading()
+                is Result.Error -> showPageFailed()
             }
 
         })
@@ -145,6 +132,62 @@
             onLoadMore()
         }
 
+    }
+
+    /**
+     * Only a first load shows the full loading view. During load-more, the items already shown
+     * stay in place.
+     */
+    private fun showPageLoading() {
+        if (mAdapter.data.isNullOrEmpty()) {
+            canRetry = false
+            helper.showLoading()
+        }
+    }
+
+    /**
+     * Shows the records of one page. The first page can be requested more than once, so it
+     * replaces the list, while later pages are appended.
+     */
+    private fun showPage(records: MutableList<MaterialVo>, hasNext: Boolean) {
+        canRetry = false
+        isLoadMore = hasNext
+        if (page == 1) {
+            mAdapter.setNewInstance(records)
+        } else {
+            mAdapter.addData(records)
+        }
+        // Load-more stays open with loadMoreComplete and is closed with loadMoreEnd.
+        if (isLoadMore) mAdapter.loadMoreModule.loadMoreComplete() else mAdapter.loadMoreModule.loadMoreEnd()
+        // If the first page comes back empty, the empty text is shown instead of a blank grid.
+        if (mAdapter.data.isNullOrEmpty()) {
+            showRetryText("暂无数据, 请稍后重试")
+        }
+    }
+
+    /**
+     * A failure with nothing loaded shows the error text in the empty view. A failure after
+     * earlier pages keeps those items and marks only the load-more footer as failed.
+     */
+    private fun showPageFailed() {
+        if (mAdapter.data.isNullOrEmpty()) {
+            showRetryText("数据异常, 点击重试")
+        } else {
+            // isLoadMore is cleared at the top of the observer for every response, so it is
+            // restored here to let the next onLoadMore send a request again.
+            isLoadMore = true
+            page--
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Puts a message in the empty view and lets the next tap on it load the list again.
+     */
+    private fun showRetryText(text: String) {
+        helper.setEmptyText(0, text)
+        helper.showEmptyView()
+        canRetry = true
     }
 
     fun onLoadMore() {
@@ -170,6 +213,17 @@
     }
 
     /**
+     * Loads the list again from page 1 after a failed or empty first load. Taps during a running
+     * load are ignored, because showPageLoading clears canRetry before the request is sent.
+     */
+    private fun retry() {
+        if (!canRetry) return
+        reset()
+        showPageLoading()
+        worKSelectVM.setWorkPageData(page)
+    }
+
+    /**
      * LoadMoreModule gives the adapter the loadMoreModule footer that the paging code drives.
      */
     class MaterialAdapter :
